The warp decides which vertices to spare by spelling out eye and mouth zone checks inline, as long chains of coordinate comparisons. The same tests appear about ten times, in slightly different mixes: left eye or right eye, and the mouth zone starting at the left or right eye's height. This makes the warp hard to read and risky to tune, because a zone change has to be made in every copy by hand. I want each zone defined once and referred to by name, with exactly the same warped output as today.

The warp step walks every interior vertex of the 51 × 51 mesh and decides how far to move it. Much of that decision is about which vertices belong to a protected area. Around the eyes and the mouth the face should barely shift, or not shift at all. Today each of these tests is written out as a full chain of four comparisons, and a protected area is the union of two of them. One chain is the eye rectangle, rangoOjoIzq or rangoOjoDer. The other is the mouth rectangle rangoBoca, with its top replaced by an eye's y coordinate. Reading any one branch means reading eight comparisons and checking which rectangle and which eye height each one uses.

There are six places where this happens. The left and right edge tests in the phase with cantToques below 20 each negate both chains. The left push and the right push each test the union, and then test the mouth chain alone again to decide whether to snap back to mOrigOrig. The vertical step with remainder 2 negates the union, and the smoothing step with remainder 3 tests it directly. So the mouth chain for the left side appears three times and the one for the right side appears five times. Every copy has to agree with the others for the warp to behave consistently.

The differences between the copies are real and easy to miss. For the left side the mouth zone starts at puntoOjoIzq.y, and for the right side it starts at puntoOjoDer.y. Both vertical steps, the remainder 2 and the remainder 3 one, use the right-hand versions, rangoOjoDer and puntoOjoDer.y, even though they act on vertices from both halves of the face. Whether that was meant or not, it is the current behaviour and it shapes the output. A cleanup that quietly "fixed" it to pick a side would change the saved picture. I keep it exactly as it is. The new names make that choice visible at the call site instead of hiding it inside a wall of comparisons.

I give each zone a name and a single definition. A small static helper, dentro, tests a point against a left, top, right and bottom with all four borders included. On top of it, enOjoIzq and enOjoDer test the eye rectangles, and enBocaIzq and enBocaDer test the mouth rectangle with its top taken from the matching eye's y. protegidoIzq and protegidoDer combine the eye zone with the mouth zone for each side. These six methods cover every test the warp makes today, and each call site becomes one short expression.

I considered using RectF.contains, since the ranges are already RectF fields. Its contract does not match. It includes the left and top edges but excludes the right and bottom ones, while the current chains use greater-or-equal and less-or-equal on all four sides. A vertex sitting exactly on rangoBoca.bottom or rangoOjoDer.right counts as inside today and would count as outside with contains. Mesh vertices are spaced evenly, so exact hits on a border are not far-fetched. The mouth zones also do not use rangoBoca.top at all, so contains could not express them without building temporary rectangles in the inner loop. A plain inclusive helper is simpler and keeps the semantics.

I also considered precomputing two derived RectF objects for the mouth zones, with the eye heights folded in as the top. That would move state around for no gain. Those values would have to be refreshed whenever rangoBoca.left, rangoBoca.right or rangoBoca.bottom change, and the phase-two loop keeps widening and lowering them between steps. Reading the live fields on every call avoids any chance of a stale copy.

Evaluation order and short-circuiting stay the same. The old chains test the eye rectangle first and the mouth rectangle second, joined with a short-circuit or. protegidoIzq and protegidoDer do the same. The negated forms, not-eye and not-mouth, are equivalent by De Morgan to not-protected, and the helpers only read fields and their arguments. So nothing observable depends on how many of the comparisons actually run. xOriginal and yOriginal are passed in as before, so the coordinates tested are still the ones taken before the edge and chin edits change src in place.

Here is a concrete case. Suppose rangoBoca spans 100 to 300 horizontally with its bottom at 420, puntoOjoIzq.y is 200, puntoOjoDer.y is 205, and neither eye rectangle reaches down to y 202. A vertex at (150, 202) satisfies the left mouth chain, because 202 is at least 200. It fails the right one, because 202 is below 205. In the left push step it therefore takes the smaller 0.75 factor, and from step 20 onwards it snaps back to its mOrigOrig x. In the right push step it falls through to the full 1.75 factor. Under the new lines, protegidoIzq is true and protegidoDer is false for the same point, so it takes exactly the same branches.

A second case covers the border. A vertex at (100, 420) sits on the left and bottom edges of the mouth rectangle. With the same numbers it satisfies both mouth chains today, since 100 ≥ 100, 100 ≤ 300, 420 ≥ 200 and 420 ≤ 420. dentro gives true for both enBocaIzq and enBocaDer, so the vertex stays protected. With RectF.contains the same vertex would have dropped out, because 420 is not strictly below the bottom.

The snap-back tests in the push steps keep their structure. cantToques greater than 19 is still checked first, and the mouth test follows as enBocaIzq or enBocaDer for the matching side. The left push uses the left eye height and the right push uses the right one, as the chains being replaced do. The comment about the 0.75 factor and the phase-two snap-back still describes the code correctly, so it stays as it is.

I put the helpers just above warp, next to the code that uses them. I give them short comments in the file's mixed Spanish and English style. The comments state two things a future tuner needs: the borders are inclusive, and the mouth zones take their top from an eye rather than from rangoBoca.top. That second point is easy to forget, and it matters more than any individual comparison.

Nothing outside warp changes. engordar still sets the ranges and the eye points the same way, and PhotoConditions keeps calling engordar with its four points exactly as before. The saved TempFat.png, the mesh in mVerts that onDraw draws, and the step schedule are all untouched. The helpers are private, so no other class can come to depend on them.

A test should pin the refactor down on its output. With a fixed Temp.png, a fixed set of four points and the "fat" preference, the final mVerts after engordar must match the current code float for float. The same should hold with "extrafat", which changes K and therefore which vertices reach the zone tests at all. Points placed so that some vertices land exactly on rangoBoca and eye borders are worth including, because that is where an accidental switch to half-open containment would show up.

At the unit level, dentro deserves cases for each of its four borders, on the border and just past it. enBocaIzq and enBocaDer need a point whose y lies between the two eye heights, which should be inside one and outside the other. That pins down the only asymmetry between the left and right mouth zones, and it is the detail most likely to be flattened by a later edit.

@@ -454,6 +454,56 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * True when (x, y) lies between left and right and between top and bottom, borders included.
+	 * RectF.contains leaves out the right and bottom edges, so it is not used for the zones.
+	 */
+	private static boolean dentro(float x, float y, float left, float top,
+			float right, float bottom) {
+		return x >= left && x <= right && y >= top && y <= bottom;
+	}
+
+	// zona del ojo izquierdo
+	private boolean enOjoIzq(float x, float y) {
+		return dentro(x, y, rangoOjoIzq.left, rangoOjoIzq.top, rangoOjoIzq.right,
+				rangoOjoIzq.bottom);
+	}
+
+	// zona del ojo derecho
+	private boolean enOjoDer(float x, float y) {
+		return dentro(x, y, rangoOjoDer.left, rangoOjoDer.top, rangoOjoDer.right,
+				rangoOjoDer.bottom);
+	}
+
+	/**
+	 * Mouth zone for the left side. Its top is the left eye's y, not rangoBoca.top.
+	 */
+	private boolean enBocaIzq(float x, float y) {
+		return dentro(x, y, rangoBoca.left, puntoOjoIzq.y, rangoBoca.right,
+				rangoBoca.bottom);
+	}
+
+	/**
+	 * Mouth zone for the right side. Its top is the right eye's y, not rangoBoca.top.
+	 */
+	private boolean enBocaDer(float x, float y) {
+		return dentro(x, y, rangoBoca.left, puntoOjoDer.y, rangoBoca.right,
+				rangoBoca.bottom);
+	}
+
+	// zona protegida izquierda: ojo izquierdo o boca desde la altura del ojo izquierdo
+	private boolean protegidoIzq(float x, float y) {
+		return enOjoIzq(x, y) || enBocaIzq(x, y);
+	}
+
+	/**
+	 * Right eye zone or mouth zone from the right eye's height. The vertical steps use this one
+	 * for vertices on both halves of the face.
+	 */
+	private boolean protegidoDer(float x, float y) {
+		return enOjoDer(x, y) || enBocaDer(x, y);
+	}
+
 	// crea el efecto de ruido, desplazando alrededor de donde toca losde
 	// moduladores que se pueden ajustar facilmente
 	private void warp(float cx, float cy) {
@@ -508,12 +558,7 @@
 				// cara izquierda
 				if (src[i + 0] < mBitmap.getWidth() / 2) {
 					// no deja que se mueva si toca el ojo o zona de la boca
-					if (!(xOriginal >= rangoOjoIzq.left
-							&& xOriginal <= rangoOjoIzq.right
-							&& yOriginal >= rangoOjoIzq.top && yOriginal <= rangoOjoIzq.bottom)
-							&& !(xOriginal >= rangoBoca.left
-									&& xOriginal <= rangoBoca.right
-									&& yOriginal >= puntoOjoIzq.y && yOriginal <= rangoBoca.bottom)) {
+					if (!protegidoIzq(xOriginal, yOriginal)) {
 						// mueve fila del borde si la distancia entre los
 						// pixeles es mayor a cierto valor
 						if (Math.abs(src[i + 0] - src[i - 2]) >= src[2] * 2.5f)
@@ -523,12 +568,7 @@
 				} else {
 					// cara derecha
 					// no deja que se mueva si toca el ojo o zona de la boca
-					if (!(xOriginal >= rangoOjoDer.left
-							&& xOriginal <= rangoOjoDer.right
-							&& yOriginal >= rangoOjoDer.top && yOriginal <= rangoOjoDer.bottom)
-							&& !(xOriginal >= rangoBoca.left
-									&& xOriginal <= rangoBoca.right
-									&& yOriginal >= puntoOjoDer.y && yOriginal <= rangoBoca.bottom)) {
+					if (!protegidoDer(xOriginal, yOriginal)) {
 						// mueve fila del borde si la distancia entre los
 						// pixeles es mayor a cierto valor
 						if (src[i + 2] - src[i + 0] >= src[2] * 2.5f)
@@ -589,19 +629,12 @@
 						dst[i + 0] = xOriginal;
 					}
 					// coorige la malla si se sale del ojo izq o zona de la boca
-					else if ((xOriginal >= rangoOjoIzq.left && xOriginal <= rangoOjoIzq.right
-							&& yOriginal >= rangoOjoIzq.top && yOriginal <= rangoOjoIzq.bottom)
-							|| (xOriginal >= rangoBoca.left
-									&& xOriginal <= rangoBoca.right
-									&& yOriginal >= puntoOjoIzq.y && yOriginal <= rangoBoca.bottom)) {
+					else if (protegidoIzq(xOriginal, yOriginal)) {
 						// Eye and mouth zones take a smaller 0.75 factor so they shift less. In
 						// phase 2, mouth-zone vertices return to their post-edge x.
 						dst[i + 0] = mOrig[i + 0] - src[2] * 1
 								* (0.75f * coof + oc);
-						if ((cantToques > 19)
-								&& (xOriginal >= rangoBoca.left
-										&& xOriginal <= rangoBoca.right
-										&& yOriginal >= puntoOjoIzq.y && yOriginal <= rangoBoca.bottom))
+						if ((cantToques > 19) && enBocaIzq(xOriginal, yOriginal))
 							dst[i + 0] = mOrigOrig[i + 0];
 					} else
 						dst[i + 0] = mOrig[i + 0] - src[2] * 1f
@@ -617,17 +650,10 @@
 					}
 					// coorige la malla si se sale del ojo derecho o zona de la
 					// boca
-					else if ((xOriginal >= rangoOjoDer.left && xOriginal <= rangoOjoDer.right
-							&& yOriginal >= rangoOjoDer.top && yOriginal <= rangoOjoDer.bottom)
-							|| (xOriginal >= rangoBoca.left
-									&& xOriginal <= rangoBoca.right
-									&& yOriginal >= puntoOjoDer.y && yOriginal <= rangoBoca.bottom)) {
+					else if (protegidoDer(xOriginal, yOriginal)) {
 						dst[i + 0] = mOrig[i + 0] + src[2] * 1
 								* (0.75f * coof + oc);
-						if ((cantToques > 19)
-								&& (xOriginal >= rangoBoca.left
-										&& xOriginal <= rangoBoca.right
-										&& yOriginal >= puntoOjoDer.y && yOriginal <= rangoBoca.bottom))
+						if ((cantToques > 19) && enBocaDer(xOriginal, yOriginal))
 							dst[i + 0] = mOrigOrig[i + 0];
 					} else
 						dst[i + 0] = mOrig[i + 0] + src[2] * 1f
@@ -637,11 +663,7 @@
 				// modula la malla si llega a la altura de los ojos por
 				// encima de la boca
 				if (cantToques >= 6 && (cantToques % 4) == 2) {
-					if (!(xOriginal >= rangoOjoDer.left && xOriginal <= rangoOjoDer.right
-							&& yOriginal >= rangoOjoDer.top && yOriginal <= rangoOjoDer.bottom)
-							&& !(xOriginal >= rangoBoca.left
-									&& xOriginal <= rangoBoca.right
-									&& yOriginal >= puntoOjoDer.y && yOriginal <= rangoBoca.bottom))
+					if (!protegidoDer(xOriginal, yOriginal))
 						dst[i + 1] = mOrig[i + 1] + src[103] * 1f
 								* (1.25f * coof + oc);
 					else if (xOriginal < puntoOjoIzq.x
@@ -654,12 +676,7 @@
 
 				// modula el suavisado de los borde de la malla
 				if (cantToques >= 7 && (cantToques % 4) == 3) {
-					if ((xOriginal >= rangoOjoDer.left
-							&& xOriginal <= rangoOjoDer.right
-							&& yOriginal >= rangoOjoDer.top && yOriginal <= rangoOjoDer.bottom)
-							|| (xOriginal >= rangoBoca.left
-									&& xOriginal <= rangoBoca.right
-									&& yOriginal >= puntoOjoDer.y && yOriginal <= rangoBoca.bottom))
+					if (protegidoDer(xOriginal, yOriginal))
 						dst[i + 1] = yOriginal;
 					else
 						dst[i + 1] = mOrig[i + 1] - src[103] * 1f
